The action sheet cannot cope with a long list of choices. Every row is stacked straight into the dialog at a fixed height, with nothing that scrolls, so once enough items are added the sheet grows past the top of the screen. The bottom rows and the "取消" row then get squeezed or pushed out of reach. A long sheet should stay on screen: the list of choices should scroll within a sensible part of the screen height, and the cancel row should always stay visible below it. Short sheets should look exactly as they do now.

Today builder() creates a vertical root LinearLayout with 8 dp padding and puts lLayout_content straight into it with MATCH_PARENT width and WRAP_CONTENT height. The cancel row comes after it with a 45 dp height and an 8 dp top margin. addSheetItem appends a 45 dp TextView for each item, plus a 1 px separator before every item after the first. Nothing limits how tall lLayout_content can grow, and nothing around it can scroll.

The arithmetic shows where this breaks. At density 2.0 a row is 90 px, so n items need 90n + (n − 1) px. With 20 items that is 1819 px. The root adds 16 px on top, 16 px of gap, 90 px of cancel row and 16 px at the bottom, which makes 1957 px. On a screen whose heightPixels is 1920, the window cannot show all of that. A vertical LinearLayout measures its children in order, so the item column takes what it asks for first and the cancel row after it probably gets whatever is left, which may be nothing. The user then loses the cancel row, along with any items below the fold, and cannot scroll to them. Fifteen items still fit on that screen, but the sheet would cover nearly all of it, which is already awkward.

The fix is to put the item column inside a ScrollView and to cap that ScrollView's height once the rows would exceed a share of the screen. I plan to use two thirds of heightPixels. That leaves part of the screen visible behind the sheet, so it still reads as a sheet, and it leaves plenty of room for the cancel row, the padding and the status bar. While the rows fit under the cap, the ScrollView stays WRAP_CONTENT and a short sheet looks and measures as before. The ScrollView gets the white background too, so the empty space and the bounce at the ends match the rows.

One alternative is to let the window handle it, by making the root itself scroll or by giving the window a maximum height. Scrolling the root would scroll the cancel row away with everything else, which defeats the purpose. Another alternative is to give lLayout_content a layout weight so the cancel row keeps its share. That needs a bounded parent height, and the dialog window is wrap-sized here, so weights would not help reliably. A ScrollView with an explicit height cap on just the item block is the smallest structure that keeps the cancel row outside the scrolling area.

When to compute the cap matters. builder() runs before any addSheetItem call, so it cannot know the final height. I plan to compute it in show(), which the usage pattern places after all the addSheetItem calls: the calling activity chains builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and then show. A private fitContentHeight() reads the ScrollView's LinearLayout.LayoutParams, which is a safe cast because the ScrollView is added to the vertical root with exactly that type. It sets height to the limit when the content is taller and back to WRAP_CONTENT otherwise, and then applies the params. Because it runs on every show(), a sheet that is shown again after more items are added gets resized correctly. Items added while the sheet is already showing would not trigger a resize. No current caller does that, and I will state the ordering in the file's header comment.

I can either measure the content or compute its height. Measuring lLayout_content before show() would need a measure pass with a width spec that I would have to invent, because the window width is not settled yet. Computing the height from itemCount is exact, because every row has the same fixed height and every separator is a fixed 1 px. So contentHeight() returns 0 with no items, and otherwise itemCount × dp(45) plus (itemCount − 1) separators. The separator count matches addSheetItem's rule exactly: a line goes before an item only when index > 0.

That calculation has to agree with the heights addSheetItem actually uses, and at the moment the 45 dp row height is written out twice and the 1 px separator once, all as bare literals. I plan to introduce ROW_HEIGHT_DP = 45 and SEPARATOR_PX = 1 as private constants. I will use them for the cancel row, the item rows, the separators and contentHeight(), so that changing one later cannot quietly break the cap. The values stay the same, so nothing already rendered changes size. The dp() helper truncates, and contentHeight() goes through the same dp() call, so both sides round identically: dp(45) is 90 at density 2.0 and 67 at density 1.5, as the helper's comment already says.

Here are two worked examples at density 2.0 with heightPixels 1920, where the limit is 1920 × 2 / 3 = 1280. Five items need 5 × 90 + 4 = 454 px. That is under 1280, so the ScrollView stays WRAP_CONTENT and the sheet matches today's pixel for pixel. Fifteen items need 1350 + 14 = 1364 px, which is over 1280, so the ScrollView is fixed at 1280 px. About fourteen rows show, the last one cut partway, which hints that the list scrolls, and the cancel row sits 8 dp below with its full 90 px. Fourteen items need 1260 + 13 = 1273 px, which stays wrapped. Equality also counts as fitting, because the comparison is strictly greater-than.

With zero items, contentHeight() returns 0 and the ScrollView wraps to nothing, the same as the empty column today. Integer arithmetic in the limit truncates, for example 1000 × 2 / 3 = 666. That costs at most a pixel and keeps the code free of float conversions.

Other parts of the file need to change to stay consistent. The header comment describes builder() as creating "the white item column" and lists the order of calls. It now has to mention that the column scrolls and that show() sizes it from itemCount. The class Javadoc should tell users that long lists scroll while the cancel row stays. The Javadoc on lLayout_content says the cancel row sits outside it in the root layout. That stays true, but lLayout_content is now the ScrollView's only child rather than a direct child of root, so I will update that text and document the new sv_content field next to it. The comment above the separator code says each line is 1 raw pixel high, and it should now point at the constant and at contentHeight(), which relies on it.

There is no change to public API or behaviour apart from the scrolling. The builder methods keep their names and return types, item indices still come from the post-incremented itemCount, taps still call the listener before dismiss, and the cancel row still only dismisses. The only new import is android.widget.ScrollView. The lLayout_content is added to the ScrollView with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and ScrollView converts that into its own params. The ScrollView itself starts with the same LinearLayout.LayoutParams that lLayout_content used to have.

A test should pin down several things. A sheet with a handful of items should leave the ScrollView's layout height at WRAP_CONTENT after show(). A sheet with enough items to exceed two thirds of the display height should have its ScrollView height set to exactly heightPixels × 2 / 3. The threshold should use contentHeight's formula, including the itemCount − 1 separators, so a count that sits just below the limit should stay wrapped. The cancel row's layout params should still report dp(45) with the 8 dp top margin. Item taps should still report 0, 1, 2 in the order the items were added.

One subtle point is that the cap uses heightPixels, which on many devices excludes the navigation bar but includes the status bar. Two thirds of it still leaves more than enough room for the 8 dp paddings and the cancel row, so the sheet fits even in landscape. There, heightPixels is smaller, the cap is reached after fewer items, and scrolling starts sooner, which is exactly what that orientation needs.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored choice sheet entirely in code, with no layout file. builder() creates
- * the Dialog, the white item column and the cancel row, so it has to run before setCancelable,
- * setCanceledOnTouchOutside, addSheetItem or show; each of those dereferences the dialog or the
- * column and would throw NullPointerException if called first. addSheetItem appends rows in call
- * order, and itemCount, shared across calls, both numbers the rows and decides where separator
- * lines go. Every row tap ends in dismiss, so one sheet serves one pick.
+ * the Dialog, the scrollable white item column and the cancel row, so it has to run before
+ * setCancelable, setCanceledOnTouchOutside, addSheetItem or show; each of those dereferences the
+ * dialog or the column and would throw NullPointerException if called first. addSheetItem appends
+ * rows in call order, and itemCount, shared across calls, both numbers the rows and decides where
+ * separator lines go. show() sizes the item column from itemCount before opening the dialog, so
+ * items belong before show: a list taller than two thirds of the screen then scrolls while the
+ * cancel row stays in view. Every row tap ends in dismiss, so one sheet serves one pick.
  */
 package com.selbeza.reliable.dialog;
 
@@ -19,14 +21,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A list of choices that opens at the bottom of the screen, with a "取消" row under it. Use:
  * new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). A tapped item closes the sheet
- * and reports its index (0 for the first item added).
+ * and reports its index (0 for the first item added). When the items would fill more than two
+ * thirds of the screen, the list scrolls inside that height and the cancel row stays visible.
  */
 public class ActionSheetDialog {
+    /**
+     * Height of every row, items and cancel alike, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * Height of a separator between two items, in raw pixels.
+     */
+    private static final int SEPARATOR_PX = 1;
     private final Context context;
     /**
      * Null until builder() runs; the row click listeners read it only when tapped, after builder
@@ -35,9 +47,15 @@
     private Dialog dialog;
     /**
      * Holds the item rows and their separators; the cancel row sits outside it, in the root
-     * layout.
+     * layout. It is the only child of sv_content, so a long list scrolls instead of pushing the
+     * cancel row off the screen.
      */
     private LinearLayout lLayout_content;
+    /**
+     * Scrolling frame around lLayout_content; show() caps its height when the items would take
+     * more than two thirds of the screen height.
+     */
+    private ScrollView sv_content;
     /**
      * Count of items added so far, which is also the index the next item will report.
      */
@@ -54,15 +72,23 @@
         int margin = dp(8);
         root.setPadding(margin, margin, margin, margin);
 
+        // The item column lives inside a ScrollView so that a list taller than the screen can
+        // scroll; its height starts as WRAP_CONTENT and show() caps it once all items are in.
+        sv_content = new ScrollView(context);
+        sv_content.setBackgroundColor(Color.WHITE);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         lLayout_content.setBackgroundColor(Color.WHITE);
-        root.addView(lLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        sv_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The cancel row only dismisses; no OnSheetItemClickListener hears about it.
+        root.addView(sv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The cancel row only dismisses; no OnSheetItemClickListener hears about it. It stays
+        // outside the ScrollView, so it never scrolls away with the items.
         TextView txt_cancel = createRow("取消", Color.BLACK);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(ROW_HEIGHT_DP));
         cancelParams.topMargin = margin;
         root.addView(txt_cancel, cancelParams);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +148,19 @@
         // Post-increment: the first call gets 0, the second 1, and so on, whether or not a
         // listener is given.
         final int index = itemCount++;
-        // Separators go only between items, so the first item has none above it; each line is 1
-        // raw pixel high, not 1 dp.
+        // Separators go only between items, so the first item has none above it; each line is
+        // SEPARATOR_PX (1) raw pixel high, not 1 dp, and contentHeight() counts it the same way.
         if (index > 0) {
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#dddddd"));
-            lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    SEPARATOR_PX));
         }
         // The colour's name is a hex string such as "#037BFF", which Color.parseColor turns into
         // an int.
         TextView textView = createRow(strItem, Color.parseColor(color.getName()));
-        lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(ROW_HEIGHT_DP)));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +177,31 @@
     }
 
     public void show() {
+        fitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Lets the item column wrap its rows while they fit within two thirds of the screen height,
+     * and fixes it at that height otherwise, so the extra rows scroll and the cancel row below
+     * keeps its place. It runs on every show(), so it reflects all items added up to then.
+     */
+    private void fitContentHeight() {
+        int limit = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sv_content.getLayoutParams();
+        params.height = contentHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sv_content.setLayoutParams(params);
+    }
+
+    /**
+     * Height the item rows and separators take when laid out in full: itemCount rows of
+     * ROW_HEIGHT_DP each plus one separator between each pair, or 0 with no items.
+     */
+    private int contentHeight() {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return itemCount * dp(ROW_HEIGHT_DP) + (itemCount - 1) * SEPARATOR_PX;
     }
 
     public interface OnSheetItemClickListener {
